The invite-friends floating advert carries an enable flag, a topic image and a deep link, but it cannot say whether it is fit to put on screen. Each screen has to know that 1 means enabled and check the strings itself, so an advert with no picture, or one that goes nowhere when tapped, can slip through. Let the advert answer that question, and also say separately whether it has a usable image and a usable link. Blank text counts as missing, and any status other than 1 counts as off. Give both status values names. Existing accessors and the parcel layout must stay as they are.

The bean holds three facts that together decide whether a floating invitation is worth drawing: enableStatus, topicPic and deepLink. Today each one comes out through a plain getter and nothing combines them. The meaning of the flag exists only in a field comment, which says 0 is not enabled and 1 is enabled. Any screen that wants to decide has to repeat that knowledge as a bare number, and then remember that the flag alone is not the whole story.

The flag is not enough because the other two values can be absent independently of it. The strings start null, as the constructor comment says, and setTopicPic and setDeepLink store whatever they are given. An advert with enableStatus 1 and a null deepLink is a perfectly legal object here, yet as a floating advert it is a picture that does nothing useful when tapped.

That case matters in practice. BeldeNiaActivity takes the InviteAdvertBean from a view's tag and hands its deepLink straight to WebProtocolUtils.callPage, with no check on the value at that line. How callPage treats null or an empty string still has to be checked, but by the time a tap arrives the useful moment has passed: the float is already on screen. The decision belongs before showing, and the bean has all the data for it.

So I want one question, canShow, that is true only when the status is 1, the topic image is filled in and the deep link is filled in. I also want the two content checks available separately, as hasTopicPic and hasDeepLink, because a screen may reasonably care about just one of them. A tap handler, for instance, only needs to know about the link.

I considered making the getters or setters do the work, for example having getEnableStatus return 0 when the link is missing, or having setEnableStatus reject values outside 0 and 1. Both would change what existing callers receive. The setter comment openly says any int is stored, so I leave that behaviour alone and put the interpretation in a new method that only those who ask for it will see.

The title and subtitle stay out of the decision. The advert is built around a topic image, and an image can carry its own wording, so a missing title is not a reason to hide it. A missing picture is different, since the float would probably be an empty frame. This is a judgement about what the float needs, and keeping it in one method means it can be revised in one place.

Take an advert with enableStatus 1, topicPic "invite.png" and deepLink null. Under the present lines getEnableStatus returns 1, which a caller reads as enabled, and getDeepLink returns null, which the caller may or may not look at. Under the new lines those two getters return exactly the same values, while hasTopicPic gives true, hasDeepLink gives false and canShow gives false. If the link is set to "app/invite" instead, canShow becomes true.

Take next an advert with both strings filled in but enableStatus 2. The setter stores the 2 today and the getter gives it back, and that remains so. Since canShow compares for equality with 1, the answer is false. I prefer that to testing for anything other than 0, because the documentation gives a meaning to only two values, and showing an advert on the strength of an unknown one is the worse mistake. The setter comment should say this.

Blank strings need a decision too. A plain null test would accept "" and "   ", and neither can name a picture or a page. The shared helper therefore trims before testing for emptiness, so null, "" and "   " all count as missing. String.trim only strips characters up to the ordinary space, so a string made of full-width spaces would still count as filled. I accept that, since such a value is an unlikely thing to find in an image address or a link.

The helper looks at presence and nothing more. It does not check that the image can be loaded or that the link leads to a page that exists, and the comments should say so in order that nobody reads more into a true answer. It also leaves the stored string untouched: a link with a space at either end is judged filled and still comes back from getDeepLink with its spaces.

Naming the status values is part of the same purpose. ENABLE_STATUS_OFF and ENABLE_STATUS_ON turn the field comment into something code can refer to, and canShow can compare against a name instead of a bare 1. They are public because a caller that sets or reads the status needs the same vocabulary. The numbers are the documented ones, so nothing already set or received changes meaning.

The answers must not become state. The header comment describes the parcel as an int, four strings and an int, read back in the same order, and a stored boolean would either disturb that order or go stale once a setter is called. Computing on each call avoids both. I also choose method names that do not begin with get or is, because a serializer that works from bean accessors could otherwise treat the answers as extra properties. I have not confirmed which serializer the program uses, so this is only a precaution.

Some comments have to move with this. The header should mention the new answers and state that they take no part in the parcel. The field comment should point at the named values. The constructor comment already explains that a fresh object reads as not enabled, and it can now add the consequence: canShow is false on a new bean, because the status is 0 and both strings are null.

A test should pin the full condition first: status 1 with both strings filled gives true, and spoiling any one of the three gives false. It should cover statuses 0, 2 and -1, and null, empty and spaces-only values for the image and the link separately, while an advert with no title still passes. One more case should call a setter after canShow has answered and ask again, to prove that the answer follows the fields. A parcel round trip should give the same answer on both sides.

@@ -3,6 +3,10 @@
  * deep link and enable flag. It lets it travel in a Parcel. No base-class state is written or
  * read. writeToParcel writes int, four strings and int, and the Parcel constructor reads them back
  * in that same sequence.
+ *
+ * It also answers whether the advertisement is fit to be shown: enabled, with a topic image to
+ * draw and a deep link to open. The answers are worked out from the fields on every call. They
+ * are never stored and take no part in the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.advert.entity;
 
@@ -14,6 +18,16 @@
 public class InviteAdvertBean extends BaseParcelableBean {
 
     /**
+     * 启用状态：未启用
+     */
+    public static final int ENABLE_STATUS_OFF = 0;
+
+    /**
+     * 启用状态：启用
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+
+    /**
      * 邀请好友浮窗广告ID
      */
     private int inviteAdId;
@@ -40,6 +54,9 @@
 
     /**
      * 启用状态（0：未启用，1：启用）
+     *
+     * @see #ENABLE_STATUS_OFF
+     * @see #ENABLE_STATUS_ON
      */
     private int enableStatus;
 
@@ -78,6 +95,16 @@
         this.topicPic = topicPic;
     }
 
+    /**
+     * Tells whether there is a topic image to draw. Null, empty and blank values count as
+     * missing. Only presence is checked, not whether the image can be loaded.
+     *
+     * @return true if the topic image is filled in
+     */
+    public boolean hasTopicPic() {
+        return isFilled(this.topicPic);
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -86,20 +113,57 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Tells whether a tap on the advertisement has somewhere to go. Null, empty and blank values
+     * count as missing. Only presence is checked, not whether the link leads to an existing page.
+     *
+     * @return true if the deep link is filled in
+     */
+    public boolean hasDeepLink() {
+        return isFilled(this.deepLink);
+    }
+
     public int getEnableStatus() {
         return enableStatus;
     }
 
     /**
-     * Stores any int. Nothing here limits it to the documented 0 and 1.
+     * Stores any int. Nothing here limits it to the documented 0 and 1, but canShow takes every
+     * value other than 1 as not enabled.
      */
     public void setEnableStatus(int enableStatus) {
         this.enableStatus = enableStatus;
     }
 
     /**
+     * Tells whether the floating advertisement is fit to be shown. It must be enabled, have a
+     * topic image and have a deep link. The title and subtitle are not required, since the image
+     * can carry the message alone.
+     *
+     * The answer follows the current field values, so it can change after any setter call.
+     *
+     * @return true if the advertisement is enabled and has both an image and a link
+     */
+    public boolean canShow() {
+        // An unknown status is treated like the disabled one.
+        if (this.enableStatus != ENABLE_STATUS_ON) {
+            return false;
+        }
+        return hasTopicPic() && hasDeepLink();
+    }
+
+    /**
+     * Shared presence check for the image and the link. The value is trimmed for the check only,
+     * and the stored string keeps its spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * All strings start null and both ints start at 0, which reads as not enabled under the
-     * field's documented meaning.
+     * field's documented meaning. canShow therefore answers false until the status, the topic
+     * image and the deep link have been set.
      */
     public InviteAdvertBean() {
     }
